The help and contact list always shows every entry it was built with, so a customer looking for one topic has to scroll through all of it. Let the hosting screen narrow the list by a piece of text. Matching covers an entry's description, second line and email, ignoring case and accents. Titles stay only above rows that remain, a matching title keeps its rows, and dividers never lead, trail or double up. Section blocks must still look properly closed when some of their rows are hidden. Blank text brings everything back, and screens that never narrow the list see no difference.

The adapter holds one list, mData, and everything positional goes straight to it. The row to bind is mData.get(position), the view type is mData.get(position).getViewType(), the count is mData.size(), and the chat click looks the entry up in mData again. There is no notion of a row that exists but is not currently shown, so the only way to shorten the list today is to take entries out of the list itself or build another adapter with a shorter list.

A screen could do that itself, since the help screen already builds the adapter with new HelpAndContactAdapter(items). But the rules for shortening this list properly belong to the view type numbers, and those are this class's knowledge. A title with nothing under it, a divider at the very top, or a section block cut off halfway would all come from a naive filter outside.

The section block is the part that decides the design. Types 3, 4 and 5 are the top, middle and bottom of a block and 6 is a block of one. The entry carries that number as fixed data, which is only right while its neighbours are also present. If only the middle row survives, returning 4 draws a fragment with no top and no bottom.

So I want two lists: mData stays exactly what the caller passed, and a new mRows is what the list shows. Initially mRows is the same object as mData, not a copy. That matters because a caller may change its own list after handing it over and then notify the adapter. Today such a change shows through, and with the shared reference it still does as long as no filter is active.

Every positional read then has to move to mRows together. If binding moved but onChatClick stayed on mData, the click would check a different entry from the one tapped. If the count stayed on mData while the lookups used a shorter list, the list would ask for positions past the end. The four reads are one change, not four independent ones.

For the shape I compute the type in getItemViewType instead of writing a new number into the entries. Setting it on the entry would damage the caller's data and would need undoing when the text is cleared. While filtered, a section row looks at the row before and the row after: no section row before it means it opens the block, none after it means it closes the block, and the pair of answers gives 6, 3, 5 or 4. Unfiltered, the entry's own number is returned untouched, so a caller that never filters gets the same types as now.

One consequence is that two section blocks which end up directly next to each other while filtered are drawn as one block. I accept that: adjacent rows with nothing between them read as one block, and a kept divider or title between them still separates them.

Titles and dividers cannot be decided when they are met, because their fate depends on what follows. The pass therefore remembers the latest title and the latest divider and only adds them when a row after them is kept. A divider is remembered only if something is already in the result, so it never leads; it is only added ahead of a kept row, so it never trails; and a second one simply replaces the first, so they never double up. A divider also ends the reach of the title above it, since it marks the start of another part of the list.

If the title itself matches, all rows beneath it up to the next title or divider stay. Someone typing the name of a heading wants what is under it, and showing the heading alone would be useless. This also helps a phone row, which may carry no text of its own: it remains reachable through its heading. A title that matches but has no rows under it is left out.

For comparison I lower-case both sides with Locale.ROOT, decompose with Normalizer and strip the combining marks. People often type without accents on a phone, and a plain contains would miss those. I match the description, the second line and the email, and leave out the legal text, because consent wording is long and would produce hits nobody asked for. A null field becomes an empty string, which cannot contain a non-empty query.

Take a list with a title "Contacto", an item "Teléfono", a divider, then sections "Devoluciones", "Envíos" and "Tiendas" typed 3, 4 and 5. At present getItemCount gives 6 and "Envíos" reports type 4, whatever the customer is after. With the text "envios" the title is never added because its item does not match, the divider is not remembered because nothing is kept yet, and one row is left. It has no neighbours, so it reports 6. With "en", "Envíos" and "Tiendas" remain and report 3 and 5.

With "contacto" on the same list, the title matches and brings "Teléfono" with it, so two rows show; the divider after them is remembered but never added, since no section matches. With null or only spaces the normalised text is empty, mRows points back at mData, and all six rows return with their own types.

The change refreshes with notifyDataSetChanged. Finer notifications would be awkward here because a row that stays can still change shape, and with it the type it needs. A filtered result is a snapshot, so a caller that changes its list while filtering has to apply the text again; I say so in the method's comment. No separate signal for an empty result is needed, since getItemCount returns 0 then.

Tests should pin the example above: the order of the kept rows and the types reported for "envios", "en" and "contacto", plus the reset with blank and null. One more should change the passed list without any filter and see the count follow, and another should check that the entries' own view types are unchanged after filtering. What remains to be checked on a device is probably the phone row, to see that digits already typed there survive the refresh.

@@ -5,7 +5,8 @@
  * inflates an item row. onCreateViewHolder and onBindViewHolder branch on the same number, so each
  * cast made while binding relies on creation having built the matching holder subclass. Item and
  * section rows send clicks to the entry's ContextCallback, passing the hosting activity when one
- * can be found and the view's context otherwise.
+ * can be found and the view's context otherwise. The list can be narrowed by text with filter;
+ * while it is, a section row takes its shape from the rows around it, not from its entry's number.
  */
 package es.braratra.elvatec.ui.user.adapter.helpandcontact;
 
@@ -37,18 +38,38 @@
 import es.braratra.elvatec.util.common.ContextCallback;
 import es.braratra.elvatec.util.kotlin.BrandVar;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAndContactAdapter extends RecyclerView.Adapter<HelpAndContactAdapter.Holder> {
 
     /**
+     * Every entry the list was built with; filtering never changes it.
+     */
+    private final List<HelpAndContactBO> mData;
+
+    /**
      * Read by position for binding, for view types and again at click time in onChatClick, so it
-     * must stay in step with what the list shows.
-     */
-    private final List<HelpAndContactBO> mData;
+     * must stay in step with what the list shows. It is mData itself while no filter is active.
+     */
+    private List<HelpAndContactBO> mRows;
 
     public HelpAndContactAdapter(final List<HelpAndContactBO> data) {
         mData = data;
+        mRows = data;
+    }
+
+    /**
+     * Shows only the rows whose description, second line or email contains the text, ignoring case
+     * and accents. A matching title keeps all of its rows. Null or blank text shows everything
+     * again. The result is a snapshot, so call this again if the data changes while filtering.
+     */
+    public void filter(final String query) {
+        final String text = normalize(query);
+        mRows = text.isEmpty() ? mData : findMatchingRows(text);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +112,7 @@
         // VISIBLE. setEmail runs after setDescLine2 and setOnline and can override what they set,
         // and setUpButton runs after setLegalText, so the button's final visibility comes from
         // showButton.
-        HelpAndContactBO helpAndContactBO = mData.get(position);
+        HelpAndContactBO helpAndContactBO = mRows.get(position);
         if (0 == getItemViewType(position)) {
             ((TitleHolder) holder).setDesc(helpAndContactBO.getDescStr());
         } else if (6 == getItemViewType(position) || 3 == getItemViewType(position) || 4 == getItemViewType(position) || 5 == getItemViewType(position)) {
@@ -120,13 +141,88 @@
     @Override
     public int getItemViewType(int position) {
         // The type is read straight from the data, so changing an entry's view type changes which
-        // holder it needs.
-        return mData.get(position).getViewType();
+        // holder it needs. Only section rows of a filtered list differ: rows next to them may be
+        // hidden, so top (3), middle (4), bottom (5) or single (6) follows from what is shown.
+        final int viewType = mRows.get(position).getViewType();
+        if (mRows == mData || !isSectionType(viewType)) {
+            return viewType;
+        }
+        final boolean opensBlock = 0 == position
+                || !isSectionType(mRows.get(position - 1).getViewType());
+        final boolean closesBlock = mRows.size() - 1 == position
+                || !isSectionType(mRows.get(position + 1).getViewType());
+        if (opensBlock) {
+            return closesBlock ? 6 : 3;
+        }
+        return closesBlock ? 5 : 4;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    private static boolean isSectionType(int viewType) {
+        return 3 <= viewType && viewType <= 6;
+    }
+
+    /**
+     * Titles and dividers are held back until a row after them is kept, so no title is left
+     * without rows and a divider only ever stands between two kept rows.
+     */
+    private List<HelpAndContactBO> findMatchingRows(final String text) {
+        final List<HelpAndContactBO> rows = new ArrayList<>();
+        HelpAndContactBO pendingDivider = null;
+        HelpAndContactBO pendingTitle = null;
+        boolean titleMatches = false;
+        for (HelpAndContactBO row : mData) {
+            final int viewType = row.getViewType();
+            if (7 == viewType) {
+                // A divider also ends the group of the title above it
+                pendingDivider = rows.isEmpty() ? null : row;
+                pendingTitle = null;
+                titleMatches = false;
+            } else if (0 == viewType) {
+                pendingTitle = row;
+                titleMatches = containsText(row.getDescStr(), text);
+            } else if (titleMatches || matchesRow(row, text)) {
+                if (pendingDivider != null) {
+                    rows.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matchesRow(final HelpAndContactBO row, final String text) {
+        return containsText(row.getDescStr(), text)
+                || containsText(row.getDescLine2(), text)
+                || containsText(row.getEmail(), text);
+    }
+
+    /**
+     * Expects text to be normalized already; only the row's own value is normalized here.
+     */
+    private static boolean containsText(final String value, final String text) {
+        return normalize(value).contains(text);
+    }
+
+    /**
+     * Lower-cases, drops accents and trims; null becomes an empty string.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
     }
 
     /**
@@ -346,7 +442,7 @@
 
             if (RecyclerView.NO_POSITION == position) return;
 
-            HelpAndContactBO item = mData.get(position);
+            HelpAndContactBO item = mRows.get(position);
 
             // The analytics event is logged only when the entry at that position is not null.
             if (item != null){
